Message values cannot be mapped to callback arguments of type BigDecimal, BigInteger, java.util.Date, java.sql.Date, java.sql.Timestamp or Calendar unless the value already has that type. A JMSTimestamp, which arrives as a long, cannot reach a Date argument, and a price sent as text cannot reach a BigDecimal. Both end in an IllegalArgumentException. Such arguments should accept numbers and text, and the date types should also accept each other, with milliseconds and yyyy-mm-dd [hh:mm:ss[.fffffffff]] understood as dates. Input that makes no sense must still raise IllegalArgumentException, and conversions that work today must keep their results.

The numeric branch of resolveArg turns a Number into one of the wrapper types, the last of them Double. Whatever matches none of those types falls through to fromString with the value's trimmed text, and a null result there becomes the "Cannot convert" IllegalArgumentException. fromString evidently yields null for types it does not know, so BigDecimal, BigInteger and all the date types end in that exception. That is an odd gap for a class that maps message headers to arguments, since the JMS timestamp header is a long and a Date is the natural argument for it.

Two inputs show it. With BigDecimal as the type and the Double 2.5 as the value, the present code falls past the Double line and throws "Cannot convert 2.5 to java.math.BigDecimal". With Date and the Long 1700000000000 it throws "Cannot convert 1700000000000 to java.util.Date". Afterwards the first gives a BigDecimal equal to 2.5 and the second gives new Date(1700000000000L).

For the big numbers I extend the two places that already do this work, the numeric branch and fromString. From a Number I go through its text rather than doubleValue, because a large Long or a long decimal would lose digits on the way through a double, and a Float 0.1 would pick up binary noise. BigInteger takes the integer part of that decimal, so 2.9 becomes 2, which is in line with the documented narrowing and with what intValue does for an int. A NaN or infinite double has no decimal form, and the BigDecimal constructor rejects it with NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. Text meant for a BigInteger is parsed strictly, so "1.5" is refused.

Dates do not fit fromString, because the source may be a Date, a Calendar or a Number, and their toString forms are a poor thing to parse back. I therefore branch before the text fallback into a separate method that reduces the value to milliseconds and builds the wanted type from them. The test is on the exact types Date, Timestamp, java.sql.Date and Calendar, so every other type continues to the same fromString call as before. This also lets a Timestamp reach a Calendar argument, which probably matters to DatabaseControlImpl, since it passes its values through resolveArg too.

Text needs a rule of its own. If there is no hyphen after the first character I read it as milliseconds, which covers a long sent as a string property and also a negative number such as "-5". Otherwise I hand it to Timestamp.valueOf, adding midnight when there is no colon. So "2024-05-01" becomes the start of that day in the JVM's default time zone. Both Long.parseLong and Timestamp.valueOf throw IllegalArgumentException or a subclass for bad text, so "many" for a Date still fails in the way callers expect. I leave out zoned forms: accepting them halfway would be worse than refusing them.

One trap is precision. Milliseconds cannot hold "2024-05-01 10:15:00.123456", so for a Timestamp argument I return the parsed Timestamp directly and keep its nanoseconds. The other targets carry no more than milliseconds anyway. A java.sql.Date built this way keeps the time of day inside its millisecond value, exactly as its own constructor does, and I do not truncate it.

The Javadoc should state the accepted date sources, because the text format is something callers have to know. Tests should pin down the two examples above, 2.9 to BigInteger giving 2, "12.50" to BigDecimal keeping its scale, a bare date giving local midnight, the fractional seconds surviving for Timestamp, a Calendar and a Date converting to each other, and "many" for a Date raising IllegalArgumentException. The existing assertions on int, Long, String and boolean targets should pass unchanged, since none of those types meets a new branch.

@@ -1,4 +1,10 @@
 package com.bea.wlw.runtime.core.control.jmscontrol;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Converts a value taken from an incoming message (a header, a property, or an annotation's
@@ -9,6 +15,8 @@
     /**
      * Returns value as an instance of type: values of the type pass as they are, text is parsed,
      * numbers are narrowed or widened, anything else becomes its text for a String argument.
+     * A date or Calendar argument takes a date, a Calendar, milliseconds (as in JMSTimestamp),
+     * or text: milliseconds or yyyy-mm-dd [hh:mm:ss[.fffffffff]] in the default time zone.
      * A missing value gives null, or zero/false for a primitive.
      * @throws IllegalArgumentException if the value cannot be converted
      */
@@ -30,15 +38,51 @@
             if (t == Byte.class) return Byte.valueOf(n.byteValue());
             if (t == Float.class) return Float.valueOf(n.floatValue());
             if (t == Double.class) return Double.valueOf(n.doubleValue());
+            if (t == BigDecimal.class) return new BigDecimal(n.toString());
+            if (t == BigInteger.class) return new BigDecimal(n.toString()).toBigInteger();
         }
+        if (t == Date.class || t == Timestamp.class || t == java.sql.Date.class || t == Calendar.class)
+            return toDate(t, value);
         Object res = fromString(t, value.toString().trim());
         if (res == null)
             throw new IllegalArgumentException("Cannot convert " + value + " to " + type.getName());
         return res;
     }
 
+    private static Object toDate(Class t, Object value)
+    {
+        long millis;
+        if (value instanceof Date)
+            millis = ((Date)value).getTime();
+        else if (value instanceof Calendar)
+            millis = ((Calendar)value).getTimeInMillis();
+        else if (value instanceof Number)
+            millis = ((Number)value).longValue();
+        else
+        {
+            String s = value.toString().trim();
+            if (s.indexOf('-', 1) < 0)
+                millis = Long.parseLong(s);
+            else
+            {
+                Timestamp ts = Timestamp.valueOf(s.indexOf(':') < 0 ? s + " 00:00:00" : s);
+                // returned as parsed, milliseconds would lose the nanoseconds
+                if (t == Timestamp.class) return ts;
+                millis = ts.getTime();
+            }
+        }
+        if (t == Timestamp.class) return new Timestamp(millis);
+        if (t == java.sql.Date.class) return new java.sql.Date(millis);
+        if (t == Date.class) return new Date(millis);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     private static Object fromString(Class t, String s)
     {
+        if (t == BigDecimal.class) return new BigDecimal(s);
+        if (t == BigInteger.class) return new BigInteger(s);
         if (t == Integer.class) return Integer.valueOf(s);
         if (t == Long.class) return Long.valueOf(s);
         if (t == Short.class) return Short.valueOf(s);
